On the place detail screen the favourite row fires a new "add" request on every tap. Quick repeated taps post the same place several times and stack up toasts. After the place has been favourited, the screen has no memory of it, so later taps post again, and a rotation loses any memory entirely. A reply that arrives after the user has left the screen still tries to toast. The screen should send at most one favourite request at a time. It should remember a successful add, including across rotation, and answer later taps by saying the place is already a favourite. Any pending request should be dropped when the screen goes away.

Today the favourite row's click listener calls addFavourite directly. Each call builds a fresh JSON body with the place id, the session user name and method "add", wraps it in an ApiJsonRequest, and adds it to the application's request queue. No state is kept between calls. The activity has no idea whether a request is already travelling or whether the server has already accepted the place, so every tap is a new POST.

That is the whole weakness. Suppose the user taps the row twice within a second on a slow connection. Two identical POSTs go out, and the user sees two toasts. Both may read "收藏成功", or the second may carry whatever msg the server returns for a duplicate. Suppose instead the first add succeeded a minute ago and the user taps again. Another POST goes out, with the same result. From the user's point of view the row looks like it did nothing useful, because nothing on screen changes after success.

I want the screen to own a small piece of favourite state. It tracks two things: whether a request is in flight, and whether this place has been accepted as a favourite while the screen lives. I keep them as two private booleans, favouriteInFlight and favourited, next to the place field. Both are private and new, so nothing elsewhere in the program can depend on them. The callers only launch the activity by class, through an Intent built in the adapter and checked by class name in a test. None of that changes.

The in-flight flag is set only after the JSON body has been built successfully, immediately before the request goes into the queue. That way a JSONException, which the method already catches and prints, cannot leave the flag stuck on. The flag is cleared in both listeners. In the success listener I clear it in a finally block around the ApiResponseHandler call. The handler's internals live elsewhere, and if parsing throws, the row should still come back rather than stay disabled forever. In the error listener I clear it before the existing "收藏失败" toast.

The favourited flag is set only inside parseResponseDataSection, which is the branch that already shows "收藏成功". The refusal branch, parseResponseDataSectionError, keeps showing the server's msg and leaves favourited false. That matters for the logged-out case the existing comment describes. The server refuses, the user sees why, and after logging in they can tap again and really send the add.

For the row itself I add a helper, updateFavouriteView. It marks the row selected when favourited is true and disables it while a request is in flight. Disabling the view is the simplest way to stop repeated taps, because a disabled View does not dispatch its click listener. I still keep an explicit early return on favouriteInFlight at the top of addFavourite. The method is package-visible and final, so something other than the click could call it, and the guard costs one line. Whether setSelected changes the row's look depends on the layout's drawables, which probably do not use a selector yet. The state is still correct for the layout to pick up later, and the behaviour does not rely on it.

When favourited is already true, addFavourite shows a short "已收藏" toast and returns without building a request. I prefer this to silently ignoring the tap, because with no visible selected state the user would otherwise think the row is broken. I also considered turning the row into a toggle that removes the favourite. The delete flow lives in another screen, and its request body is not something I want to guess at here. The comment on addFavourite already says this screen sends the same body as that screen with method "add", and that stays true. The endpoint constant, the body keys and the method value are all unchanged, so the server sees exactly what it sees today, only less often.

Rotation is the next gap. The activity re-reads the place from the Intent on every onCreate, so the place itself survives, but a plain field like favourited would reset to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Then I call updateFavouriteView once, after the listeners are wired. I do not save the in-flight flag. The pending request is cancelled when the old instance is destroyed, as described next, so the new instance correctly starts with nothing in flight and an enabled row.

Leaving the screen is the last piece. Volley delivers listener callbacks on the main thread, as the existing comment says, even if the activity has been finished in the meantime. The toast would then be shown against a dead activity, and the state changes would go nowhere. I tag each favourite request with the activity instance through setTag. In onDestroy I call cancelAll with that tag on the same shared queue. Volley skips delivery for requests cancelled on the main thread, so no stale toast appears. Using the activity as the tag is safe because the queue is application-wide and other screens would not use this instance as their tag.

The analytics calls in onPause and onResume are untouched. The new onDestroy only adds the cancel before calling super. The existing click behaviour for the address and the buy row stays exactly as it is.

Walking through the examples with the new lines: two quick taps produce one POST. The first tap sets favouriteInFlight, disables the row, and queues the request, so the second tap never reaches the listener. When the server answers with a data section, "收藏成功" appears, favourited becomes true, and the row is re-enabled and selected. A third tap then shows "已收藏" and sends nothing. If the server refuses because nobody is logged in, the msg toast appears as before, favourited stays false, and the row is re-enabled, so a later tap posts again. On a network error, "收藏失败" appears and the row is usable again.

Edge cases I checked: the JSONException path never sets the flag, so it cannot wedge the row. A response whose handler throws still reaches the finally and restores the row. Rotation mid-request cancels the request and leaves favourited as it was before the tap, which is the honest state, since the server's answer was never seen. Rotation after success keeps favourited true through the saved bundle.

A Robolectric-style test could pin this down. It would start the activity with a PlaceItem extra, click the favourite row, and assert the row is disabled. It would then click again and check that only one request reached a stubbed queue. It would deliver a success response and assert the row is enabled and selected, and that another click shows the "已收藏" toast without queuing anything. It would also recreate the activity from a saved bundle and check the selected state survives. Finally it would destroy the activity with a request pending and assert the listener never runs.

I also bring the file's header comment and the class comment in line, since both describe what the favourite row does. They now say the row sends one request at a time, remembers success, and drops pending work when the screen goes away. The comment above addFavourite gains a sentence about repeated taps.

@@ -3,7 +3,9 @@
  * the views, fills in title, picture, address, deal end date and the HTML description, then sets
  * click handlers: the address opens LocationOverlayActivity with the place's coordinates, the buy
  * row opens dealUrl in whatever app handles it, and the favourite row posts to the server through
- * the shared Volley queue. MobclickAgent is told about each pause and resume.
+ * the shared Volley queue, one request at a time, remembering a success across rotation. A pending
+ * favourite request is cancelled when the screen goes away. MobclickAgent is told about each pause
+ * and resume.
  */
 package com.calmeren.childfun.ui.activity;
 
@@ -41,7 +43,8 @@
 
 /**
  * 景点详情：shows the PlaceItem extra. The address opens the map screen, the deal button opens the
- * deal link, and 收藏 adds the place to the user's favourites.
+ * deal link, and 收藏 adds the place to the user's favourites. Once the add has been accepted,
+ * further taps only say that the place is already a favourite.
  */
 public class DetailActivity extends Activity {
     @InjectView(R.id.ivBackground)
@@ -59,7 +62,14 @@
     @InjectView(R.id.llbuy)
     View llbuy;
 
+    private static final String STATE_FAVOURITED = "favourited";
+
     private PlaceItem place;
+    // True once the server has accepted this place as a favourite while this screen lives; kept
+    // across rotation through the saved instance state.
+    private boolean favourited;
+    // True while an add request is on its way, so further taps do not post it again.
+    private boolean favouriteInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,45 +114,83 @@
                 addFavourite();
             }
         });
+
+        // The pending request of a previous instance was cancelled in onDestroy, so only the
+        // accepted state is carried over.
+        if (savedInstanceState != null) {
+            favourited = savedInstanceState.getBoolean(STATE_FAVOURITED, false);
+        }
+        updateFavouriteView();
+    }
+
+    /**
+     * Shows the favourite row as selected once the place is a favourite, and keeps it from being
+     * tapped while an add request is pending.
+     */
+    private void updateFavouriteView() {
+        llFariou.setSelected(favourited);
+        llFariou.setEnabled(!favouriteInFlight);
     }
 
     /**
      * Posts the place to the favourites endpoint with the body DeleteFavouriteActivity sends, but
-     * with method "add". The server refuses it, with a msg, when nobody is logged in.
+     * with method "add". The server refuses it, with a msg, when nobody is logged in. Only one
+     * request is sent at a time, and once an add has been accepted a tap only says so.
      */
     final void addFavourite() {
+        if (favouriteInFlight) {
+            return;
+        }
+        if (favourited) {
+            Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject jsonbody = new JSONObject();
             jsonbody.put("id", place.id);
             jsonbody.put("session_user_name", SessionManager.getInstance(this).getUserName());
             jsonbody.put("method", "add");
             // The body is sent as JSON; Volley delivers both listeners on the main thread, so the
-            // toasts below can be shown directly.
+            // toasts and the row state below can be updated directly.
             ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST, ApiConfig.DELETE_FAVOURITE_URL, jsonbody,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            new ApiResponseHandler() {
-                                @Override
-                                public void parseResponseDataSection(JSONObject o) {
-                                    Toast.makeText(DetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void parseResponseDataSectionError(JSONObject o) {
-                                    // On a refusal the server's msg is shown; when the envelope
-                                    // has no msg, optString gives an empty toast.
-                                    Toast.makeText(DetailActivity.this, o.optString("msg"), Toast.LENGTH_SHORT).show();
-                                }
-                            }.onResponse(response);
+                            try {
+                                new ApiResponseHandler() {
+                                    @Override
+                                    public void parseResponseDataSection(JSONObject o) {
+                                        favourited = true;
+                                        Toast.makeText(DetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void parseResponseDataSectionError(JSONObject o) {
+                                        // On a refusal the server's msg is shown; when the envelope
+                                        // has no msg, optString gives an empty toast. The place
+                                        // stays not favourited, so a later tap posts again.
+                                        Toast.makeText(DetailActivity.this, o.optString("msg"), Toast.LENGTH_SHORT).show();
+                                    }
+                                }.onResponse(response);
+                            } finally {
+                                // Whatever the reply said, the row becomes usable again.
+                                favouriteInFlight = false;
+                                updateFavouriteView();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Reached on network or HTTP errors, before any reply envelope is read.
+                    favouriteInFlight = false;
+                    updateFavouriteView();
                     Toast.makeText(DetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
                 }
             });
+            // Tagged with this screen so onDestroy can drop it if no reply has come by then.
+            request.setTag(this);
+            favouriteInFlight = true;
+            updateFavouriteView();
             // The request starts only once it is added to the application's single queue.
             ChildFunApplication.appManager.getRequestQueue().add(request);
         } catch (JSONException e) {
@@ -162,4 +210,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITED, favourited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to show its toast or state, so the
+        // pending favourite request is cancelled with the screen; Volley then delivers nothing.
+        ChildFunApplication.appManager.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
